The text size binding for article and ad descriptions has no visible effect. The size script looks up an element with id desc, but the description HTML never contains one. A size bound before the description finishes loading is also lost. A null description shows the word "null", and the wrapper's closing tag is malformed.

The bound size should always apply to the shown description. This must hold whichever binding runs first, and when the size changes later. A missing description should show nothing, and the markup should be well formed.

The WebView side of these adapters has two halves that are meant to work together but never meet. `setOnLoadHtml` wraps the description in `<div align='justify'>` and loads it with `loadData`, after an empty load that clears the previous page. `setOnSizeChange` runs `document.getElementById('desc').setAttribute('size', ...)`, through `evaluateJavascript` from KitKat and through a `javascript:` URL before that. The comment above that script admits that the page needs an element with id desc. The HTML that `setOnLoadHtml` builds has no id at all. So `getElementById` returns null, the call throws inside the page, and the size never changes.

Even with an id, two more problems remain. The first is the `size` attribute itself. A browser honours it on a font element, not on a div, so the target element has to be one that understands the attribute the script already sets. The second is timing. The article detail and ads detail bindings call both adapters on the same description WebView, and on both the size call comes first. A script run against the page that is about to be replaced does nothing. A script run just after `loadData` may also hit the old document, because loading is asynchronous. The size and the description are pushed separately, and neither adapter knows about the other.

Here is a concrete case with description "Bonjour" and size "5". Today the size script runs, finds no element, and fails silently. The page then loads as `<div align='justify'>Bonjour<div/>` at the default size. If the size later becomes "6", the script runs again against a page with no desc element, and nothing changes. With a null description, string concatenation gives `<div align='justify'>null<div/>`, so the reader sees the word null. The `<div/>` is not a closing tag either. It opens a second, empty div.

My fix is to let each WebView remember the last description and the last size bound to it. Every page load is then built from both values. The description sits in a font element with id desc inside the justified div, and that element carries the size attribute when a size is known. Whichever adapter runs first, the page that ends up shown holds both values. I keep the two values in static `WeakHashMap`s keyed by the WebView. Weak keys let a destroyed fragment's views be collected without any cleanup call, which matters because the binding classes have no hook to clear anything. Binding adapters and WebView calls all happen on the main thread, so the maps need no synchronisation.

When the size changes after a description is already shown, I considered keeping the script path and simply making the element exist. That would keep the page in place and avoid a reload. But it does not fix the race. A size that arrives while a load is in flight would run against the outgoing document, and the incoming page would still carry the old value. Reloading the remembered description with the new size has no such window, because the new load always reflects the current pair.

Reloading costs a repaint. The layouts probably size these WebViews to their content inside an outer scroll container, since the adapter turns off the WebView's scroll bars and swallows its move events. In that case a reload should not lose the reader's place. That still has to be checked on a device. To limit reloads, `setOnSizeChange` only reloads when the stored size actually differs from the new one. Rebinding the same size does nothing.

With the script gone, the `Build` version check and its import are no longer needed, and I drop both. The `View` parameter and the `instanceof WebView` check stay. The signatures of `setOnSizeChange(View, String)` and `setOnLoadHtml(WebView, String)` are unchanged, so the generated binding classes keep compiling and calling them as they do now. Non-WebView views stay ignored, as before.

The loading code moves into a private helper, `showDescription`, because both adapters need it. It reads the remembered description and size and builds the markup with a `StringBuilder`. It adds ` size='...'` only when the size is non-null and non-empty. It then does the same two `loadData` calls as before: the empty one, then the real one with the same mime string and the `R.string.utf8` encoding. So the clearing behaviour and the encoding stay identical.

`setOnLoadHtml` now stores the description, with null turned into an empty string, and calls the helper. It then goes on with the long-press, settings and touch-listener setup exactly as before. Its comment about the empty load moves into the helper, where that load now lives. `setOnSizeChange` stores the size and, if a description has already been stored for that view, reloads it. If not, it only stores the size, and the first description load picks it up.

The same example under the new code goes as follows. On the ads path with "5" then "Bonjour", the size is stored with no description yet, so nothing loads. The description then loads as `<div align='justify'><font id='desc' size='5'>Bonjour</font></div>`. A later change to "6" finds a stored description and a changed size, so it reloads with `size='6'`. In the opposite order, "Bonjour" first loads with no size attribute, and "5" then reloads with the attribute. That is one extra load at first bind, which I accept in exchange for order independence. A null description now loads an empty font element, and the reader sees a blank area rather than "null".

The title WebViews on the ads screens also go through `setOnLoadHtml`. They will now get a font element with id desc and no size attribute. A font element with no attributes renders like plain text, so the titles look the same. Since no size is ever bound to those views, they never reload. Ids are per document, so the shared id does no harm.

The two stored strings go into the markup as they are, just as the description went in unchanged before. I do not add any transformation, because the description is already meant to be HTML. The size is a view-model value that the old script also inserted directly.

The class header comment says each adapter acts only on the view and value passed in. That is no longer true for the WebView adapters, so I rewrite the comment. It now says they remember the last description and size per view, and that either binding may run first. The comment inside `setOnSizeChange` about KitKat and the `javascript:` URL becomes false too, and I replace it with one that describes the store-and-reload behaviour.

A test, probably with Robolectric so that a real WebView and its loaded data can be inspected, should check several things. First, binding size "5" then description "Bonjour" gives the same last-loaded HTML as the reverse order, and that HTML contains `id='desc'` and `size='5'`. Second, rebinding an unchanged size triggers no further `loadData`. Third, a null or empty size leaves out the size attribute. Fourth, a null description yields an empty font element instead of the text null. Fifth, a size bound to a plain View is still ignored without error.

@@ -1,13 +1,13 @@
 /*
  * Holds the data binding adapters that layouts reach through custom attributes: a favourite
  * checkbox that saves the Article on each change, Picasso image loading with the logo as
- * placeholder, and a WebView that shows an HTML description and can have a size attribute set on
- * one of its elements. Each adapter is static and acts only on the view and value passed in.
+ * placeholder, and a WebView that shows an HTML description at a bindable text size. Each adapter
+ * is static; the WebView adapters remember, per view, the last description and size bound to it,
+ * so that either binding may run first and the page shown still carries both.
  */
 package com.cyradex.lexpression.activity.commonBinding;
 
 import android.databinding.BindingAdapter;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,7 +20,16 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModelBinder {
+
+    // Last description and text size bound to each WebView, so that whichever of the two
+    // bindings runs last, the page loaded carries both. Weak keys let finished views be collected;
+    // all access happens on the main thread, like the bindings themselves.
+    private static final Map<WebView, String> BOUND_DESCRIPTIONS = new WeakHashMap<>();
+    private static final Map<WebView, String> BOUND_SIZES = new WeakHashMap<>();
 
     @BindingAdapter("bind:onCheckChange")
     public static void setOnChecBoxChange(final CheckBox checkBox, final Article article) {
@@ -64,12 +73,10 @@
     @BindingAdapter("bind:loadHtml")
     public static void setOnLoadHtml(final WebView webView, String desc) {
 
-        // The description is wrapped in a justified div and loaded as UTF-8 HTML; the empty load
-        // just before it clears what the view showed earlier.
-        String htmldesc = "<div align='justify'>" + desc + "<div/>";
-        String mime = "text/html; charset=UTF-8";
-        webView.loadData("", "", "");
-        webView.loadData(htmldesc, mime, webView.getContext().getString(R.string.utf8));
+        // The description is remembered for this view, a missing one as empty text, and shown at
+        // the text size last bound to the view, if any.
+        BOUND_DESCRIPTIONS.put(webView, desc == null ? "" : desc);
+        showDescription(webView);
 
         // Long presses are consumed and disabled, and the touch listener below consumes move
         // events, so within the view the page can be neither text-selected nor dragged by touch.
@@ -88,6 +95,22 @@
         webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);
 
 
+    }
+
+    private static void showDescription(WebView webView) {
+        // The description sits in a font element with id desc inside a justified div; that
+        // element carries the bound size, when there is one. The page is loaded as UTF-8 HTML,
+        // and the empty load just before it clears what the view showed earlier.
+        String desc = BOUND_DESCRIPTIONS.get(webView);
+        String size = BOUND_SIZES.get(webView);
+        StringBuilder htmldesc = new StringBuilder("<div align='justify'><font id='desc'");
+        if (size != null && !size.isEmpty()) {
+            htmldesc.append(" size='").append(size).append('\'');
+        }
+        htmldesc.append('>').append(desc).append("</font></div>");
+        String mime = "text/html; charset=UTF-8";
+        webView.loadData("", "", "");
+        webView.loadData(htmldesc.toString(), mime, webView.getContext().getString(R.string.utf8));
     }
 
     @BindingAdapter("bind:imageUrl")
@@ -113,15 +136,16 @@
 
     @BindingAdapter("bind:onSizeChange")
     public static void setOnSizeChange(final View view, String size) {
-        // Only WebViews are affected; from KitKat the script runs through evaluateJavascript, and
-        // on older versions through a javascript: URL. The loaded page needs an element with id
-        // desc for the call to reach it.
+        // Only WebViews are affected. The size is remembered for the view, so a description loaded
+        // later already carries it. When a description is already shown and the size really
+        // changes, it is loaded again with the new size rather than patched by a script, which
+        // would be lost if it ran against a page still loading.
         if (view instanceof WebView) {
             WebView webView = (WebView) view;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript("document.getElementById('desc').setAttribute('size', '" + size + "')", null);
-            } else {
-                webView.loadUrl("javascript:document.getElementById('desc').setAttribute('size', '" + size + "')");
+            String previous = BOUND_SIZES.put(webView, size);
+            boolean changed = size == null ? previous != null : !size.equals(previous);
+            if (changed && BOUND_DESCRIPTIONS.containsKey(webView)) {
+                showDescription(webView);
             }
         }
     }
